The predicted gain on the growth card is printed raw after a hard-coded plus sign. A gain of 1200 shows as "+1200", while the word total beside it is grouped by locale. A negative prediction shows as "+-5". The gain should use the same locale grouping as the total. Only non-negative values should get the plus, and a drop should read as a plain negative number.

Today the gain text is built with a StringBuilder. It appends a literal '+' and then `this.predictedGain` as a bare int. There is no grouping, and the sign is not checked. The comment above that block even documents the odd result: -5 becomes "+-5". The word total on the same row goes through `NumberFormat.getNumberInstance(Locale.getDefault())`. So the two big 32-size figures side by side follow different formatting rules. The field comment on `predictedGain` states this inconsistency outright ("unlike wordCount"). The missing piece is a sign-aware, locale-grouped rendering of the gain.

I want the formatting in one small static method on the class rather than inline in `invoke`. The invoke body is already a long run of composer calls, and a string rule buried there can only be tested by running a composition. A package-private static `formatGain(int)` can be pinned down by a plain unit test. The text call then just takes its result. I considered reusing `CollectionUtils.concat` the way the total does. But the gain only needs a conditional prefix, so a plain string concatenation is clearer than routing a sign through a helper built for joining parts. The colour literal, size 32 and weight `numberWeight` stay exactly as they are; only the string changes.

The sign rule is this. Values of zero or above keep the leading '+', so a zero prediction still reads "+0" as it does now. Negative values get no extra prefix and rely on the formatter's own minus sign. Examples under an English default locale: 120 gives "+120" before and after. 1200 gives "+1200" today and "+1,200" afterwards. -5 gives "+-5" today and "-5" afterwards. Under a German locale, 12000 becomes "+12.000", matching how the total next to it is grouped. Some locales format negatives with their own minus character. That is acceptable and consistent with taking the formatter's output as-is. Integer.MIN_VALUE formats fine through NumberFormat, so there is no overflow edge to guard against.

The field comment on `predictedGain` becomes false and has to be rewritten to describe the new rule. The comment above the gain text, with its "+-5" example, goes too. The helper creates a new formatter on each call, just as the total does. That is harmless at this call rate and keeps the two figures symmetric. No constructor signature, field name or composer call order changes, so the node structure and the three flags passed to the final `C0.E_2.n` call are untouched.

A test should assert `formatGain` for 0, a small positive, a value needing a grouping separator and a negative value. It should fix `Locale.setDefault` to a known locale around the assertions so the separator is deterministic, and restore the previous default afterwards.

@@ -34,7 +34,8 @@
      */
     public final Context context;
     /**
-     * Shown after a literal '+' with no number formatting or grouping, unlike wordCount.
+     * Formatted with the default locale's grouping like wordCount; zero and positive values get a
+     * leading '+', negative values show only the formatter's own minus sign.
      */
     public final int predictedGain;
     /**
@@ -47,6 +48,18 @@
         this.context = context;
         this.predictedGain = predictedGain;
         this.wordCount = wordCount;
+    }
+
+    /**
+     * Formats a predicted gain for display. For 1200 under an English locale this gives "+1,200",
+     * for 0 it gives "+0", and for -5 it gives "-5" rather than a plus followed by a minus.
+     */
+    static String formatGain(int gain) {
+        String digits = NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.valueOf(gain));
+        if (gain >= 0) {
+            return "+" + digits;
+        }
+        return digits;
     }
 
     /**
@@ -194,16 +207,14 @@
             }
             R.d_2.T(setModifier, $composer, modifierMaterialized2);
 
-            // For predictedGain 120 this builds "+120"; a negative value keeps its own sign after
-            // the plus, so -5 gives "+-5".
-            StringBuilder builder = new StringBuilder();
-            builder.append('+');
-            builder.append(this.predictedGain);
+            // For predictedGain 120 this gives "+120" and for 1200 "+1,200" under an English
+            // locale; a negative value such as -5 gives "-5" with no leading plus.
+            String gainText = formatGain(this.predictedGain);
             long gainSize = W5.b(32);
             Q0.k_2 numberWeight = Q0.k_2.h;
             // The gain colour is a literal passed to k0.P_2.e, not a field of the value looked up
             // from the composer like the other texts.
-            R3_2.b(builder.toString(), null, k0.P_2.e(4282227809L), gainSize, null, numberWeight, null, 0L, null,
+            R3_2.b(gainText, null, k0.P_2.e(4282227809L), gainSize, null, numberWeight, null, 0L, null,
                     0L, 0, false, 0, 0, null, $composer, 200064, 0, 131026);
 
             // Caption under the gain, drawn with field s of the looked-up value at size W5.b(12).
